In the calendar, the only ways to change month are swiping and the previous and next buttons. Someone who has paged many months ahead has to step back month by month to reach the month of the current date. Tapping the header should go straight back to the month of the date passed to `bind`. While that month is already open, or is not among the loaded months, the header should stay a plain title that does not take touches. Screens that handle header taps themselves need a setting on the view to turn this off; it should be on by default.

The view receives `currentDate` in `bind`, but it only passes that date to the `CalendarPagerAdapter` constructor and keeps no copy. The init block sets click listeners on `previousButton` and `nextButton` and none on the header. The header therefore shows the page title and does nothing else, and the view itself has no way to find the page that belongs to the current date.

This matters because the month list can grow as the user nears its end, so the distance back to the starting month has no small fixed limit. Someone who browses far ahead can only return one step at a time. The header is a natural place for the shortcut: it is always about the month on screen, and using it needs no new view in the layout.

I need three things: the date, the page that shows its month, and a tap handler. The date goes into a nullable `homeDate` field that `bind` assigns after the adapter. That order is useful, because `adapter` is a `lateinit` field. If `homeDate` is non-null, the adapter has been assigned as well, so the lookup can return early on a null date and never read an uninitialised adapter.

The obvious alternative is to compute the page index once and keep it as a number. That is fragile, because `setData` can be given a new list in which the same month sits at another index or is missing altogether. I look the month up in `adapter.months` each time instead. The list holds one entry per month, so a linear search on a page change or a tap costs next to nothing.

The comparison has to use both `year` and `monthOfYear`. The date passed to `bind` probably carries a day and a time that the month entries do not share, so comparing whole `DateTime` values would usually find nothing. Comparing only `monthOfYear` would confuse March 2024 with March 2025 once the list is longer than a year.

Take a list that runs from January to December 2024 and a `currentDate` of 15 March 2024, with the user on September, which is position 8. Under the present lines, a tap on the header has no listener to run and the pager stays on position 8. Under the new lines the lookup returns 2, which differs from 8, so the header is clickable and the tap moves the pager to March.

Now take the same `currentDate` with a list that starts in January 2025. `indexOfFirst` returns -1, which `takeIf` turns into null, so the header does not become clickable. If the handler were still called in that state, `showHomeMonth` would return without touching the pager. I prefer this to jumping to the nearest month, because a tap that lands on some other month would be misleading.

The header should accept touches only when a tap leads somewhere. A clickable view consumes the touch even if its handler does nothing, and a parent that reacts to taps on the calendar would then lose them for no benefit. So `isClickable` is true only when the home page exists and is not the page being shown. `setOnClickListener` itself makes a view clickable, which is why the init block sets `isClickable` back to false straight after registering the listener.

That state has to follow everything that can change its answer. A page change goes through `onPageSelected`, and a new list goes through `setData`; both already call `updateHeader`, so giving that method the position covers them together. `bind` can replace both the date and the adapter before any new data arrives, so it refreshes the state too. Without that, a second `bind` could leave the header clickable on the strength of the previous month list.

I pass the position explicitly and do not read `currentItem` inside `updateHeader`. Both callers already hold the position whose title they are about to show, so the title and the clickable state always describe the same page.

For the move itself, `setCurrentPage` assigns `currentItem`, which animates by default. That is fine for a neighbouring month, but `ViewPager` only keeps pages within `offscreenPageLimit` of the current one, so a long animated scroll would pass over pages that have no content. I therefore call `setCurrentItem` with the animation on only when the distance is within that limit. With the default limit of 1, going from position 3 to 2 animates, while going from 8 to 2 switches at once. Either way the pager reports the change through `onPageSelected`, so the presenter and the header are updated just as they are after a swipe.

Some screens may already give a tap on the header area their own meaning, and for them a header that takes touches is a change in behaviour. The public `isHeaderTapEnabled` property lets a host keep the old behaviour. It defaults to true, because a default of false would leave the shortcut unused until every screen opted in. Its setter refreshes the clickable state immediately, and it is safe to set before `bind`, since a null `homeDate` simply gives a header that is not clickable.

I leave the header's appearance alone. A pressed state or an icon would help people discover the shortcut, but it depends on the layout and on available drawables, so it is better decided there. The contract that the presenter uses does not need to grow either, because the presenter already learns of the new page through `onMonthChanged`.

A test should bind with 15 March 2024, set the twelve months of 2024, move to position 8, click the header and expect position 2 with the header no longer clickable. It should also check that the header is not clickable before `bind`, when the list lacks the home month, when the only matching month is in another year, and when `isHeaderTapEnabled` is false. One more case should call `setData` with a list in which March sits at a different index and confirm that the tap goes to the new index.

@@ -5,7 +5,8 @@
  * creates the adapter that both of them read. Page changes flow to the presenter through
  * onMonthChanged. The presenter drives the view back through setData, setCurrentPage, the button
  * visibility setters and updateMonthSelection, which can also extend the month list as the user
- * nears its end.
+ * nears its end. A tap on the header returns to the month of the date given to bind, as long as that
+ * month is in the list, another month is shown and isHeaderTapEnabled is left on.
  */
 package ru.quarevio.android.view.calendar
 
@@ -30,6 +31,7 @@
 import ru.quarevio.android.view.util.isSameDateTime
 import ru.quarevio.android.view.util.layoutInflater
 import ru.quarevio.client.R
+import kotlin.math.abs
 
 internal class CalendarView(
         context: Context,
@@ -40,6 +42,21 @@
     private val binding: CalendarViewBinding
     override val presenter: CalendarPresenter
     private lateinit var adapter: CalendarPagerAdapter
+
+    // The date given to bind; a tap on the header returns to its month. It is assigned after the
+    // adapter, so a non-null value also means that the adapter can be read.
+    private var homeDate: DateTime? = null
+
+    /**
+     * Whether a tap on the header returns to the month of the date given to bind. Turn it off on
+     * screens that handle taps on the header area themselves; the header then takes no touches.
+     * It can be set at any time, also before bind.
+     */
+    var isHeaderTapEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateHeaderClickable(binding.pager.currentItem)
+        }
 
     init {
         // The layout is inflated without attaching so the root can be added explicitly and handed
@@ -50,6 +67,10 @@
         presenter = CalendarPresenter(this, null)
         binding.previousButton.setOnClickListener(PreviousMonthClickListener(this))
         binding.nextButton.setOnClickListener(NextMonthClickListener(this))
+        binding.header.setOnClickListener { showHomeMonth() }
+        // setOnClickListener makes the header clickable, but before bind there is no month to
+        // return to, so the header must not take touches yet.
+        binding.header.isClickable = false
     }
 
     // Finds the required views of the layout and fails with the resource name of the first missing one
@@ -87,13 +108,17 @@
         // calling them before bind throws UninitializedPropertyAccessException.
         adapter = CalendarPagerAdapter(currentDate, selectionMode, selectedDays, listener)
         binding.pager.adapter = adapter
+        homeDate = currentDate
+        // A repeated bind replaces both the date and the months, so the state left by the previous
+        // ones must not survive until the next setData.
+        updateHeaderClickable(binding.pager.currentItem)
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Reports the new position together with the page count to the presenter, then
                 // shows that page's title in the header.
                 presenter.onMonthChanged(position, adapter.count)
-                updateHeader(adapter.getPageTitle(position).toString())
+                updateHeader(adapter.getPageTitle(position).toString(), position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -144,7 +169,9 @@
         val currentIndex = binding.pager.currentItem
         val pageTitle = adapter.getPageTitle(currentIndex)
         presenter.onMonthChanged(currentIndex, adapter.count)
-        updateHeader(pageTitle.toString())
+        // The new list may have gained, lost or moved the home month, so this also decides again
+        // whether the header takes taps.
+        updateHeader(pageTitle.toString(), currentIndex)
     }
 
     override fun setNextMonthButtonVisibility(isVisible: Boolean) {
@@ -157,8 +184,43 @@
         binding.previousButton.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    private fun updateHeader(text: String) {
+    // Shows the title of the page at position and updates whether the header takes taps there
+    private fun updateHeader(text: String, position: Int) {
         binding.header.text = text
+        updateHeaderClickable(position)
+    }
+
+    // The header is clickable only while a tap leads to another page than the one at position.
+    // Otherwise it stays a plain title and does not take touches away from the parent.
+    private fun updateHeaderClickable(position: Int) {
+        val homePage = findHomePage()
+        binding.header.isClickable = isHeaderTapEnabled &&
+                homePage != null &&
+                homePage != position
+    }
+
+    // Finds the page that shows the month of homeDate; yields null before bind and when the month
+    // is not in the list
+    private fun findHomePage(): Int? {
+        val date = homeDate ?: return null
+        // The year is compared as well, because a list longer than twelve months contains the same
+        // month of the year more than once.
+        return adapter.months
+                .indexOfFirst { month ->
+                    month.year == date.year && month.monthOfYear == date.monthOfYear
+                }
+                .takeIf { index -> index >= 0 }
+    }
+
+    // Moves the pager to the month of homeDate; the page change listener then updates the presenter
+    // and the header as it does after a swipe
+    private fun showHomeMonth() {
+        val homePage = findHomePage() ?: return
+        val pager = binding.pager
+        // The pager keeps only the pages within offscreenPageLimit, so a longer animated scroll
+        // would run over empty pages; in that case the page is switched at once.
+        val isNearby = abs(homePage - pager.currentItem) <= pager.offscreenPageLimit
+        pager.setCurrentItem(homePage, isNearby)
     }
 
     override fun setCurrentPage(index: Int) {
